On the Nidec picking screen, pressing 确定 on an alarm dialog does not reliably take the operator back to the field they need to rescan. For the two package messages, it points at field ids that probably belong to another screen rather than this one's package field, which can crash the screen. The "scan order" prompt and the no-connection alarm leave focus wherever it happened to be. After any alarm here, 确定 should put the cursor in the order or package field that the message concerns, with its text selected so the next scan replaces it.

Every alarm on this screen goes through showNormalDialog. It plays the ringtone, shows the dialog, and its positive button looks at the message text to choose a field. "储位不正确！" selects and focuses R.id.txt_boxno_edit. "此箱号不属于当前操作单号！" and anything containing "未提貨不存在此箱號" select and focus R.id.txt_pkg_edit. Each does this through query.id(...).getEditText().selectAll().

The screen's package field is txt_pkgid_edit, which onCreate finds next to txt_orderno_edit in box_pickingnidec. txt_pkg_edit and txt_boxno_edit are probably from another picking layout. If a view with that id is not on this screen, getEditText() returns null and the chained selectAll throws. The two package messages are the likely text of a failed save, where the mode-1 "N" branch shows the server's Msg. So a wrong-carton scan can end in a crash at the moment the operator confirms the alarm.

Some other alarms focus nothing at all. If the package field gets Enter while the order field holds fewer than 10 characters, onKey shows "請掃單號！". Focus then stays in the package field, even though the order field is the one that needs the scan. When json comes back null, the handler shows the No_Internet string for both modes. After 确定 the operator is left wherever focus happened to be, and does not know which scan to repeat.

Matching more message texts would not help. The No_Internet string comes from resources and is the same whatever failed, so the text cannot tell which field to use. The "N" branch shows whatever Msg the server sends. The caller knows which field it means, so I give showNormalDialog a second form that takes a focusId. The one-argument form delegates with 0, which keeps the text matching, so PickingPlateThread and CheckBinThread still choose their field by the message text. All selecting and focusing goes through one small focusField helper. It looks the id up with findViewById and does nothing unless it finds an EditText, so the bin message can keep its mapping without risk on a screen that has no bin field. The package messages map to txt_pkgid_edit.

The callers then name their field. "請掃單號！" passes txt_orderno_edit. The "N" branch passes txt_pkgid_edit. The no-connection alarm passes txt_orderno_edit when mode is 0 and txt_pkgid_edit otherwise, because a failed list fetch needs the order rescanned and a failed save needs the package rescanned. An explicit focusId wins over the text, and the button returns right after focusing that field.

Two examples. A save answers RowsID "N" with Msg "此箱号不属于当前操作单号！". Today the handler clears txt_pkgid_edit, and 确定 then reaches for txt_pkg_edit, which probably fails on this layout. With the change, 确定 selects and focuses txt_pkgid_edit, which is already empty, so the next carton scan goes straight in. Second, an operator with "12345" in the order field scans a package. Today "請掃單號！" appears and 确定 only closes it. With the change, "12345" is selected in the order field, so the next order scan overwrites it.

A few behaviours stay as they are. The "N" branch still clears and focuses the package field right after calling showNormalDialog, so focus is already there while the dialog is open, and 确定 keeps it there. The 关闭 button still replays the ringtone and reshows the same builder. When the builder comes back that way, its positive button still carries the same focusId. Messages that match nothing and have no focusId still just close the dialog. Nothing sent to the backend changes.

A test on this screen should check three things. A null-json list fetch followed by 确定 leaves focus in the order field with its text selected. A rejected save followed by 确定 leaves focus in the package field. A package scan while the order field is short leads, after 确定, to the order field. It should also confirm that 确定 on "储位不正确！" does not crash this screen.

@@ -147,7 +147,7 @@
                     // characters.
                     String orderno=query.id(R.id.txt_orderno_edit).getText().toString().trim().toUpperCase();
                     if(orderno.length()<10){
-                        showNormalDialog("請掃單號！");
+                        showNormalDialog("請掃單號！", R.id.txt_orderno_edit);
                         return false;
                     }
                     String pkgid_=query.id(R.id.txt_pkgid_edit).getText().toString().trim().toUpperCase();
@@ -166,6 +166,28 @@
 	 * second.
 	 */
 	private void showNormalDialog(String Tips) {
+		showNormalDialog(Tips, 0);
+	}
+
+	/**
+	 * Selects the text of the EditText with the given id and gives it focus, so the next scan
+	 * overwrites it. Ids with no EditText on this screen are ignored.
+	 */
+	private void focusField(int viewId) {
+		View v = findViewById(viewId);
+		if (!(v instanceof EditText)) {
+			return;
+		}
+		EditText edit = (EditText) v;
+		edit.selectAll();
+		edit.requestFocus();
+	}
+
+	/**
+	 * Same alarm as the one-argument form, but the positive button focuses the field with
+	 * focusId. A focusId of 0 lets the message text decide the field.
+	 */
+	private void showNormalDialog(String Tips, final int focusId) {
 		Uri alarmSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		final Ringtone rt1= RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
 		rt1.play();
@@ -183,20 +205,19 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The positive button moves focus to the field that matches the message
-						// and selects its text, so the next scan overwrites it. Other messages
-						// just close the dialog.
+						// The positive button moves focus to the field named by focusId, or else
+						// to the field that matches the message, and selects its text so the next
+						// scan overwrites it. Fields missing from this screen are skipped, and
+						// other messages just close the dialog.
+						if(focusId!=0){
+							focusField(focusId);
+							return;
+						}
 						if(Tips.equals("储位不正确！")){
-							query.id(R.id.txt_boxno_edit).getEditText().selectAll();
-							query.id(R.id.txt_boxno_edit).getEditText().requestFocus();
-						}
-						if(Tips.equals("此箱号不属于当前操作单号！")){
-							query.id(R.id.txt_pkg_edit).getEditText().selectAll();
-							query.id(R.id.txt_pkg_edit).getEditText().requestFocus();
-						}
-						if(Tips.contains("未提貨不存在此箱號")){
-							query.id(R.id.txt_pkg_edit).getEditText().selectAll();
-							query.id(R.id.txt_pkg_edit).getEditText().requestFocus();
+							focusField(R.id.txt_boxno_edit);
+						}
+						if(Tips.equals("此箱号不属于当前操作单号！")||Tips.contains("未提貨不存在此箱號")){
+							focusField(R.id.txt_pkgid_edit);
 						}
 					}
 				});
@@ -485,7 +506,7 @@
                         // shows the state after the save.
                         if(Flag.equals("N")){
                             try {
-                                showNormalDialog(json.getJSONObject(0).getString("Msg").toString());
+                                showNormalDialog(json.getJSONObject(0).getString("Msg").toString(), R.id.txt_pkgid_edit);
                                 PickingNidec.this.query.id(R.id.txt_pkgid_edit).text("");
                                 PickingNidec.this.query.id(R.id.txt_pkgid_edit).getEditText().requestFocus();
                             } catch (JSONException e) {
@@ -538,8 +559,11 @@
 						}
 					}
 				}else{
-					// A null json in either mode is reported as the no-connection message.
-					showNormalDialog(getResources().getString(R.string.No_Internet));
+					// A null json in either mode is reported as the no-connection message. Its
+					// positive button returns to the order field after a failed fetch and to the
+					// package field after a failed save.
+					showNormalDialog(getResources().getString(R.string.No_Internet),
+							mode==0 ? R.id.txt_orderno_edit : R.id.txt_pkgid_edit);
 				}
 			}
 		};
